For every kind other than 0 and 1, `ComposeContentLambda` can only ever show a `Spacer`, even when it builds a layout node from the packed size. A caller who wants something real in that sized area has to wrap it in a layout of their own.

Please let callers optionally supply composable content to be shown there in place of the `Spacer`. It should also appear when the packed size is unset, using the given modifier as it is. Kinds 0 and 1 already take composable content, so combining them with this option should be rejected at construction. Existing callers must see no difference.

For any kind other than 0 and 1, `invoke` treats `content` as a `Modifier`. If `packedValue` differs from 9205357640488583168L, it opens a group, derives a modifier from `content` and the two halves of the value, and builds a node. The only child that node ever gets is `Spacer.render(0, 1, null, composer)`. So the class already does the work of setting up a sized container, but the container cannot hold anything useful.

I want a fourth constructor property, `slot`, typed `Function2<Composer, Int, Unit>?` and defaulting to null. Reusing `content` is not an option, because in this branch it already carries the modifier. A new kind number would not help either, since it would still need a place for both the modifier and the composable. The type is the one `invoke` already uses when it casts `content` for kinds 0 and 1, so callers deal with one shape of composable throughout. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so code compiled against it still links.

The unset size needs a decision. According to the header comment, that case renders a `Spacer` directly with the content modifier, so there is no node for a slot to sit in. Ignoring the slot there would make content vanish just because no size was given, which would be a nasty surprise. I therefore enter the node branch when there is a size or a slot. In the unsized case I use `content as Modifier` directly as `modifierChain`, because unpacking the sentinel would feed meaningless halves into the modifier call.

Take kind 2 with `packedValue` 9205357640488583168L and a slot that draws a label. The present condition is false for that value, so no node is built, and there is no way to pass the label at all. With the new lines `hasSize` is false but `slot` is not null, so the node is built with the plain content modifier and the label is invoked inside it. With `packedValue` 0L, `hasSize` is true, so the modifier comes from the packed halves as it does today and the label again takes the place of the `Spacer`.

The group key matters for recomposition. If one instance without a slot is followed at the same position by one with a slot, the child of the node changes from a `Spacer` to arbitrary content. Under a shared key the composer would try to match the two. I give the slotted node its own key, `SLOT_GROUP_KEY`, so the whole group should be replaced on such a switch. Without a slot the key stays 1828881000 and no extra group appears, so existing compositions keep their structure. A slotted node that gains or loses its size keeps the same key, and the new modifier reaches it through the existing `setModifier` update.

I pass 0 as the change flags to the slot. This class knows nothing about whether the slot's inputs changed, and 0 claims nothing. By the same test that `invoke` applies to its own flags, 0 and 3 gives 0 rather than 2, so a slot written in this style runs its body instead of skipping.

For kinds 0 and 1 a slot has no meaning, because `content` is itself the composable there. Dropping it silently would hide a caller's mistake, so an `init` block rejects the combination with `require`. Nobody who constructs the class with three arguments can trigger this, since `slot` is then null.

A test should pin four cases for a kind such as 2: size and slot each present or absent. It should check whether a node is created, which group key is opened, and whether the slot or the `Spacer` is rendered. It should also check that kinds 0 and 1 with a slot throw `IllegalArgumentException`, and that both still construct without one. Switching between a slotted and an unslotted instance at one position deserves a recomposition test as well, because that is the case the separate key exists for.

@@ -2,9 +2,11 @@
  * Emits composable content chosen by kind, called with a Composer and an Int of change flags.
  * Kinds 0 and 1 pass the packed value and the content, as a composable function, to
  * ContentStyleProvider.provide. Any other kind treats the content as a Modifier. When the packed
- * value is not the sentinel, it builds a layout node whose modifier comes from the two halves of
- * that value and renders a Spacer inside it. Otherwise it renders a Spacer directly with the
- * content modifier. Every group and node it starts is closed before it returns.
+ * value is not the sentinel, or when a slot is given, it builds a layout node and renders the slot
+ * inside it, or a Spacer if there is no slot. The node's modifier comes from the content modifier
+ * and the two halves of the packed value, or is the content modifier alone when that value is the
+ * sentinel. With neither a size nor a slot it renders a Spacer directly with the content modifier.
+ * Every group and node it starts is closed before it returns.
  */
 package app.lambda3
 
@@ -21,7 +23,24 @@
 import app.widget.Spacer
 import unnamed.LayoutKeys
 
-class ComposeContentLambda(val content: Any?, val kind: Int, val packedValue: Long) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+// sentinel for an unset packed size
+private const val UNSET_SIZE = 9205357640488583168L
+
+// A node holding a slot has its own group key, so switching between a slot and the Spacer replaces
+// the group instead of matching unrelated children.
+private const val SLOT_GROUP_KEY = 1828990417
+
+class ComposeContentLambda @JvmOverloads constructor(
+    val content: Any?,
+    val kind: Int,
+    val packedValue: Long,
+    // Optional content for the layout node, rendered in place of the Spacer.
+    val slot: Function2<Composer, Int, Unit>? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(slot == null || (kind != 0 && kind != 1)) { "kind $kind does not support a slot" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -31,13 +50,18 @@
         when (kind) {
             0, 1 -> { ContentStyleProvider.provide(packedValue, null, content as Function2<Composer, Int, Unit>, composer, 0, 6) }
             else -> {
-                // sentinel for an unset packed size
-                if (packedValue != 9205357640488583168L) {
-                    composer.startReplaceGroup(1828881000)
+                val hasSize = packedValue != UNSET_SIZE
+                // A slot needs a node to sit in, so it gets one even when the size is unset.
+                if (hasSize || slot != null) {
+                    composer.startReplaceGroup(if (slot != null) SLOT_GROUP_KEY else 1828881000)
                     // The second half of the packed value is passed before the first half, so
                     // swapping them changes the resulting modifier; the zeros and 12 are passed
-                    // unchanged.
-                    val modifierChain = androidx.compose.foundation.layout.c_2.f(content as Modifier, PackedFloatPair.second(packedValue), PackedFloatPair.first(packedValue), 0.0f, 0.0f, 12)
+                    // unchanged. An unset size has no usable halves and is never unpacked.
+                    val modifierChain = if (hasSize) {
+                        androidx.compose.foundation.layout.c_2.f(content as Modifier, PackedFloatPair.second(packedValue), PackedFloatPair.first(packedValue), 0.0f, 0.0f, 12)
+                    } else {
+                        content as Modifier
+                    }
                     val providers = NodeProvider.measurePolicy(LocalProvider.DEFAULT, false)
                     // The hash of the current compound key is later stored on the node, so a node
                     // can be matched to its place in the composition.
@@ -54,7 +78,8 @@
                     // so an unchanged node avoids a redundant write.
                     if (composer.inserting || composer.rememberedValue() != componentNode) LayoutKeys.applyKeyHash(componentNode, composer, componentNode, CompositionKeys.setKeyHash)
                     ComposerHelper.update(modifierScope, CompositionKeys.setModifier, composer)
-                    Spacer.render(0, 1, null, composer)
+                    // Flags of 0 claim nothing about what changed, so the slot decides for itself.
+                    if (slot != null) slot.invoke(composer, 0) else Spacer.render(0, 1, null, composer)
                     // endGroup(true) closes the node opened by startNode and endGroup(false)
                     // closes the replace group, mirroring the start order; swapping them would
                     // unbalance the composer's groups.
